The associated devices list can crash while its contents are changing. The adapter reads rows straight from the caller's list, so an item added or removed before notifyDataSetChanged is called already alters the row count and row lookups. ListView treats that mismatch as an error, and scrolling after a removal can ask for a row that is gone.

Row count, items and drawn rows should stay as they were last announced, and take up the caller's changes only when the adapter is notified. Callers that change the list and then notify should see the same result as today, and a null list should still mean no rows.

The adapter keeps a single reference, mAssociatedDeviceList, and it is the very object the caller passes to the constructor. getCount returns its size, getItem indexes into it, and getView indexes into it again to find the model for the row. Nothing stands between the caller's changes and what the ListView is told, so any add or remove takes effect on all three methods at once.

That conflicts with how a ListView works. It remembers the item count from the last time it was told about the data, and during layout it compares that number with getCount. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter content has changed. Scrolling does not even make that comparison: it asks getView for positions based on the remembered count, and trusts that they still exist.

When the list changes and the notification follows in the same turn of the main thread, no layout can run in between and the problem stays hidden. It appears when there is a gap. The activity builds the adapter from its own mAssociatedDevicesModelList, and rows probably arrive as device fetches finish. If a callback appends on another thread and then posts the notification, or appends now and notifies later, a layout or a scroll can fall into that gap.

Take a list with two devices on screen, where a third is appended before the notification. Under the present lines getCount returns 3 while the ListView still remembers 2, so a layout pass at that moment throws. With the change getCount keeps returning 2 until notifyDataSetChanged runs; it then returns 3, and the ListView picks up the third row in the normal way.

The shrinking case fails differently. Suppose five rows are announced and the caller clears the list before refilling it. A scroll that brings the last row into view calls getView with position 4, and mAssociatedDeviceList.get(4) on an empty list throws an IndexOutOfBoundsException. With a separate copy of the rows, position 4 still yields the fifth model and the row is drawn. Once the notification arrives, the count drops to 0.

So I want the adapter to own the rows it presents. It keeps the caller's reference, because the caller is expected to go on changing that same object, but it reads only from mDisplayedDeviceList. That copy is taken in the constructor, so rows already in the list at that point count immediately, and it is taken again whenever the adapter is notified. Overriding notifyDataSetChanged is the natural place, since that call is exactly the moment the caller declares its changes ready. The copy has to happen before the call to super, because observers ask for the new count while that call is running.

I treat notifyDataSetInvalidated the same way. Today a caller that uses it finds the current list behind every method afterwards, and leaving it out would make the copy go stale on that path. Both overrides go through one private method, so the rule for taking the copy exists once.

One alternative is to add methods through which the caller appends and clears, with the adapter notifying by itself. That gives a tidier contract, but it requires the activity to change, and it leaves the shared list as dangerous as before for anyone who still touches it. Another is to check the position in getView and return an empty row when it is out of range. That hides the scrolling failure, leaves the count mismatch in place and puts blank rows on screen. Copying solves both with the existing calls untouched.

The copy is shallow on purpose. Only membership and order are held still; the models are the same objects the caller has, so a changed value inside a model still shows the next time its row is drawn. Building a new list and then assigning it, instead of clearing and refilling one in place, means the old rows stay whole until the new ones are ready. The cost is one pass over the references per notification, which is small for a list of devices on a screen.

A null list is handled today in getCount, which answers 0. I move that decision to where the copy is made, and an empty list stands in for it, so getCount no longer needs a condition. The one difference is that getItem with a null list now fails with an IndexOutOfBoundsException where it would have been a NullPointerException; with a count of zero, no correct caller asks for an item. The comments need to follow as well: the one at the top of the class describes only the shared reference, and the one in getCount explains a null test that moves elsewhere.

There are limits. This does not make ArrayList safe across threads: if another thread appends at the instant the copy is being taken, that is still a race, though the window shrinks from the whole time between notifications to the copy itself. Also, a caller that changes the list and never notifies now keeps seeing the old rows. That already breaks the rule the class comment states, but I still have to check that the activity notifies after every change, including any made between creating the adapter and attaching it to the view.

A test should build the adapter with two models, append a third to the same list, and assert that getCount is still 2 until notifyDataSetChanged and 3 after it, with getItem(2) returning the appended model. A second should clear the list and check that getItem still returns the old rows until the notification. It is also worth asserting that an observer reading getCount from onChanged gets the new number, since that pins the order of copying and notifying, and that a null list gives 0 both before and after a notification.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's list of device models into ListView rows. Each row view is reused through a
  * RecordHolder stored as the view's tag, and getView picks an icon and status text according to
- * the entity kind. The adapter holds the caller's list by reference, so the caller appends items
- * and then calls notifyDataSetChanged.
+ * the entity kind. The adapter holds the caller's list by reference but presents its own copy of
+ * the rows, taken when the adapter is created and again each time it is notified. The caller
+ * changes its list and then calls notifyDataSetChanged; until that call the row count, the items
+ * and the drawn rows all stay as they were.
  */
 package com.honeywell.view.associateddevices;
 
@@ -26,7 +28,16 @@
 
 public class AssociatedDevicesAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<AssociatedDevicesModel> mAssociatedDeviceList = new ArrayList<>();
+    /**
+     * The caller's own list, which may be null. The caller can change it at any moment, so it is
+     * only read when the rows are copied and never while a row is counted or drawn.
+     */
+    private final ArrayList<AssociatedDevicesModel> mAssociatedDeviceList;
+    /**
+     * The rows the ListView has been told about. Never null. It is replaced as a whole by
+     * copyRowsFromCaller.
+     */
+    private ArrayList<AssociatedDevicesModel> mDisplayedDeviceList;
     private LayoutInflater mInflater;
     /**
      * The constructor sets this to true and nothing sets it back, so the arrow is hidden in every
@@ -35,28 +46,68 @@
     private Boolean disableArrow = false;
 
 
+    /**
+     * @param context              activity that shows the list.
+     * @param associatedDeviceList list owned by the caller. Items it already holds are presented
+     *                             at once, later changes only after the adapter is notified.
+     */
     public AssociatedDevicesAdapter(Context context, ArrayList<AssociatedDevicesModel> associatedDeviceList) {
         mContext = context;
         mAssociatedDeviceList = associatedDeviceList;
+        copyRowsFromCaller();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         disableArrowIcon();
     }
 
     @Override
     public int getCount() {
-        // A null list reads as zero rows instead of throwing.
-        return mAssociatedDeviceList != null ? mAssociatedDeviceList.size() : 0;
+        // ListView throws if this number moves without a notification, so the copy is counted and
+        // not the caller's list.
+        return mDisplayedDeviceList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAssociatedDeviceList.get(position);
+        // Answers for the row on screen, even if the caller's list has moved on since.
+        return mDisplayedDeviceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable when rows are inserted.
         return position;
+    }
+
+    /**
+     * Takes up the caller's changes and then tells the ListView about them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first because observers ask for the new count during the super call.
+        copyRowsFromCaller();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes up the caller's changes here too, so the rows are current after either notification.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRowsFromCaller();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the presented rows with the present content of the caller's list. The copy is
+     * shallow: it fixes which rows there are and their order, while the models stay shared.
+     */
+    private void copyRowsFromCaller() {
+        if (mAssociatedDeviceList == null) {
+            // A null list reads as zero rows instead of throwing.
+            mDisplayedDeviceList = new ArrayList<>();
+        } else {
+            mDisplayedDeviceList = new ArrayList<>(mAssociatedDeviceList);
+        }
     }
 
     public void disableArrowIcon() {
@@ -66,7 +117,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        AssociatedDevicesModel associatedDevicesModel = mAssociatedDeviceList.get(position);
+        // While scrolling, ListView asks for positions from the last announced count, which only
+        // the copied rows are sure to have.
+        AssociatedDevicesModel associatedDevicesModel = mDisplayedDeviceList.get(position);
         RecordHolder holder;
         if (convertView == null) {
             // Uses the activity's inflater, so the context given to the constructor must be an
